The five persisted stores (identity, requests, SDK settings, push registration and article votes) can only ever be the built-in ones. An app that must keep this data elsewhere, or a test that wants an in-memory store, has no way to hand its own to the storage module, because the provider methods are package-private and name their implementation directly.

Let whoever creates the module supply any of these five stores. A supplied store should be used everywhere that type is injected, including in the bundled StorageStore. Anything not supplied, and a module created as today, must behave exactly as now.

Each of the five providers that take a `Context` and a `Gson` does one thing: it constructs a fixed class and returns it. The choice of implementation is therefore written into the module, and nothing about the module instance can influence it. The class itself is public, but it declares no constructor, so the only way to create it is with no arguments and no say in what it provides.

Subclassing is not a real way out. The provider methods have no access modifier, so code in another package cannot override them, and Dagger is in any case hostile to overriding `@Provides` methods in modules. Replacing the whole module would mean declaring every storage and cache binding again just to change one. Yet the return types are storage types rather than the concrete classes, so the graph is already indifferent to which implementation it gets. Only the place where the choice is made is missing.

I put that choice in the module's constructor. The generated factories call these providers on a module instance, as in `instance.provideIdentityStorage(context, gson)`, so state held by the instance reaches every provider without touching a signature. A second constructor takes the five stores, where null means "use the default", and each provider returns the supplied store when there is one. Otherwise it falls through to the same construction line it has now.

I considered chained setters on the module, which would read better when only one store is replaced. They would leave the module mutable after a component has taken it, so two injections of the same type could come from different implementations depending on timing. Final fields set once rule that out. A separate builder would keep both properties, but it costs a good deal more code for five values. The five parameters have distinct types, so passing two real stores in the wrong order does not compile, which removes the usual risk of a long positional list.

The no-argument constructor has to become explicit, because declaring any other constructor takes away the implicit one. It stays public and passes five nulls. That matters beyond hand-written callers: Dagger creates a module by itself only when it can find an accessible constructor without parameters, and the application's component probably depends on that. Someone who wants a replacement passes the prepared module to the component's builder instead.

Take a module created with `new StorageModule()`. Two requests for `IdentityStorage` construct two separate built-in objects today, and they still do, since the field is null and the check is skipped. Now take a module given an identity store S and null for the other four. Today that module cannot be expressed at all. With the new constructor both requests return S itself, while two requests for `RequestStorage` on the same module still construct a fresh object each time.

That example shows a lifetime difference worth stating: a default store is a new instance per request, whereas a supplied one is a single object shared by every injection point. This is what somebody supplying an in-memory store needs, because separate copies would not see each other's data. It also means that a supplied store has to cope with being shared, so the constructor's Javadoc says so. The existing comment promising a new instance at each injection point would become false for supplied stores, and so would the file header's claim that everything is constructed here, so both get the exception added.

The `StorageStore` bundle needs no change in its code. Its comment says it receives each part from the provider methods above, so a supplied store arrives there by the same route, and I only make that explicit. I leave `SdkStorage` and the session caches alone: the header says they need neither `Context` nor `Gson`, and the need here concerns where persisted data lives. `Context` and `Gson` remain parameters of the five providers, so Dagger still has to resolve both even when all five stores are supplied. One thing still to check is that the five storage interfaces are public, since otherwise code outside the package could not name them to implement them.

Tests should pin down three things. A default module returns a non-null, distinct object on each call to a persisted-store provider. A module with one supplied store returns that same object on repeated calls, while the other four providers keep constructing theirs; running this once per store would catch a field assigned or returned in the wrong place. Finally, a component built with a supplied store should expose that very object through its `StorageStore`.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds every storage and cache type by constructing its Zendesk
  * implementation; the persisted stores take an Android Context and a Gson, while the session
- * caches and SdkStorage need neither. provideStorageStore then bundles all seven parts into one
+ * caches and SdkStorage need neither. A persisted store supplied to the module's constructor is
+ * used instead of a constructed one. provideStorageStore then bundles all seven parts into one
  * StorageStore.
  */
 package com.zendesk.sdk.storage;
@@ -16,9 +17,42 @@
 @Module
 public class StorageModule {
 
+    private final IdentityStorage suppliedIdentityStorage;
+    private final RequestStorage suppliedRequestStorage;
+    private final SdkSettingsStorage suppliedSdkSettingsStorage;
+    private final PushRegistrationResponseStorage suppliedPushRegistrationResponseStorage;
+    private final ArticleVoteStorage suppliedArticleVoteStorage;
+
+    /**
+     * Creates a module that provides the default implementation of every store.
+     */
+    public StorageModule() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Creates a module that provides the given persisted stores in place of the default ones.
+     * Pass null for each store that should keep its default implementation.
+     *
+     * A supplied store is shared by all injection points, so it must be safe to use from each of
+     * them.
+     */
+    public StorageModule(final IdentityStorage identityStorage,
+                         final RequestStorage requestStorage,
+                         final SdkSettingsStorage sdkSettingsStorage,
+                         final PushRegistrationResponseStorage pushRegistrationResponseStorage,
+                         final ArticleVoteStorage articleVoteStorage) {
+        this.suppliedIdentityStorage = identityStorage;
+        this.suppliedRequestStorage = requestStorage;
+        this.suppliedSdkSettingsStorage = sdkSettingsStorage;
+        this.suppliedPushRegistrationResponseStorage = pushRegistrationResponseStorage;
+        this.suppliedArticleVoteStorage = articleVoteStorage;
+    }
+
     /**
      * Without a scope annotation Dagger invokes this method, and each provider below, for every
-     * request, so each injection point gets a new instance.
+     * request, so each injection point gets a new instance. The exception is a store supplied to
+     * the constructor, which is returned for every request.
      */
     @Provides
     SdkStorage provideSdkStorage() {
@@ -27,16 +61,25 @@
 
     @Provides
     IdentityStorage provideIdentityStorage(final Context context, final Gson gson) {
+        if (suppliedIdentityStorage != null) {
+            return suppliedIdentityStorage;
+        }
         return new ZendeskIdentityStorage(context, gson);
     }
 
     @Provides
     RequestStorage provideRequestStorage(final Context context, final Gson gson) {
+        if (suppliedRequestStorage != null) {
+            return suppliedRequestStorage;
+        }
         return new ZendeskRequestStorage(context, gson);
     }
 
     @Provides
     SdkSettingsStorage provideSdkSettingsStorage(final Context context, final Gson gson) {
+        if (suppliedSdkSettingsStorage != null) {
+            return suppliedSdkSettingsStorage;
+        }
         return new ZendeskSdkSettingsStorage(context, gson);
     }
 
@@ -47,16 +90,23 @@
 
     @Provides
     PushRegistrationResponseStorage providePushDeviceIdStorage(final Context context, final Gson gson) {
+        if (suppliedPushRegistrationResponseStorage != null) {
+            return suppliedPushRegistrationResponseStorage;
+        }
         return new ZendeskPushRegistrationResponseStorage(context, gson);
     }
 
     @Provides
     ArticleVoteStorage provideArticleVoteStorage(final Context context, final Gson gson) {
+        if (suppliedArticleVoteStorage != null) {
+            return suppliedArticleVoteStorage;
+        }
         return new ZendeskArticleVoteStorage(context, gson);
     }
 
     /**
-     * Receives each part from the provider methods above and passes them in the fixed order the
+     * Receives each part from the provider methods above, so stores supplied to the constructor
+     * are bundled too, and passes them in the fixed order the
      * ZendeskStorageStore constructor takes.
      */
     @Provides
